The hotel test helpers always search with one child per room, so every guest screen the suite builds has a child row in each room. Nothing checks what happens when an agent searches for adults only: how many guest rows appear, where each room's title lands, and whether the form round trip still fills every row. I want the search and guest-screen helpers to accept a child count, with one child staying the default so the existing tests read as before. I also want a test that pins down the guest rows for a two-room, adults-only search.

Today the `search` helper fills in the city and the room count, then writes "1" into `inputChildren` without exception. Its doc comment says as much: it always asks for one child, so every room gets a child row. `guestScreen` calls `search(city, rooms)` directly, so every guest screen in the suite comes from a search with one child. The child row is therefore the only layout the guest list is ever checked against.

The existing row test, `everyRoomGetsAdultAndChildRowsWithTheTitleOnItsFirstRow`, shows what that layout is. Two rooms with two adults and one child each give 6 rows, 3 per room. The room title is visible only at positions 0 and 3, and row 5 is the child. That test hard-codes `i % 3`, which holds only because there is exactly one child per room. An adults-only search is a plain agent workflow, and it would give a different row count and different title positions. Nothing in the suite can reach it, because the child count cannot be varied.

I add a three-argument `search(city, rooms, children)` that does the real work and writes `children` into `inputChildren`. The existing two-argument `search` becomes a one-line delegate passing "1". `guestScreen` gets the same treatment: a new overload takes a `children` string between `rooms` and `hotel`, and the old six-argument form forwards "1". Every current call site keeps its exact behaviour and none has to change.

The new overload has seven parameters against the old one's six, so Java picks between them by arity and there is no ambiguity for literal calls.

I considered changing `guestScreen`'s single signature and updating every call. That would touch every test for no gain and would obscure the fact that one child is the normal case. Another option is a field that the helper reads, set by each test before it calls the helper. That is the kind of shared state the class comment already warns about with `search` and `arrayListPax`, and I don't want to add to it. An explicit parameter with a defaulting overload keeps each test self-describing.

The children value stays a string because it goes straight into an edit text, as the rooms value already does. The helpers never set an adult count. The existing test's "two adults" per room is probably the search screen's default, and the new test relies on that same default rather than introducing a new input.

The new test, `roomsWithNoChildrenGetOnlyAdultRows`, mirrors the existing row test on the same hotel, Fort View at index 1, with two rooms in Goa and room 0. It asks for "0" children. With two adults per room and no child, `arrayListPax` should hold 4 rows, 2 per room. The room title should be visible at positions 0 and 2 and gone at 1 and 3. The first row of room 2 should show the same "Room 2: Standard Room\nRoom only · Refundable" title as before, now at position 2 instead of 3. Every label should read "Adult 1" or "Adult 2", never a child label. That follows from the existing test, where row 4, the second row of room 2, reads "Adult 2". An unfilled row should still say "Add guest".

To compare concretely: with rooms "2" and children "1", the list has 6 rows, titles at 0 and 3, and row 5 labelled "Child (9 yrs)". With rooms "2" and children "0", I expect 4 rows, titles at 0 and 2, and labels "Adult 1", "Adult 2", "Adult 1", "Adult 2".

The test also runs `fillGuests` on the adults-only screen. That loop walks `arrayListPax.size()` and opens one form per row, so it must make exactly four round trips. Afterwards the last entry's first name should be "Guest3", because the helper names each guest "Guest" plus its index. That shows each result landed on its own row even though the positions shifted.

I also update the comments these overloads would make false. The class header says `guestScreen` searches, and should now say it searches with one child unless told otherwise. The `search` doc should describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of hotel booking against a TestServer that setUp starts and tearDown stops.
- * The helpers chain into one path: guestScreen signs in, builds HotelSearchScreen, searches,
- * clicks a room, then builds HotelPaxInfoScreen by hand from the intent the search started, and
+ * The helpers chain into one path: guestScreen signs in, builds HotelSearchScreen, searches (with
+ * one child per room unless told otherwise), clicks a room, then builds HotelPaxInfoScreen by
+ * hand from the intent the search started, and
  * waits for availability to fill it. fillGuests and confirmBooking then complete and submit the
  * form. pay drives the Payment activity and returns its result to the guest screen. The field
  * search and the static list HotelPaxInfoScreen.arrayListPax are shared between helpers and tests,
@@ -84,12 +85,19 @@
     }
 
     /**
-     * Always asks for one child, so every room gets a child row.
+     * Asks for one child, so every room gets a child row.
      */
     private void search(String city, String rooms) throws Exception {
+        search(city, rooms, "1");
+    }
+
+    /**
+     * Asks for the given number of children; "0" leaves every room with adult rows only.
+     */
+    private void search(String city, String rooms, String children) throws Exception {
         search.inputCity.getEditText().setText(city);
         search.inputRooms.getEditText().setText(rooms);
-        search.inputChildren.getEditText().setText("1");
+        search.inputChildren.getEditText().setText(children);
         // searchHotels is the button handler and is called with no view.
         search.searchHotels(null);
         // Results come back from the server asynchronously, so the wait lasts until the first
@@ -102,11 +110,16 @@
         return search.viewResults.getChildAt(hotel);
     }
 
-    /** Signs in, searches and picks a room; returns the guest screen once availability has filled it. */
+    /** Signs in, searches with one child and picks a room; returns the guest screen once availability has filled it. */
     private HotelPaxInfoScreen guestScreen(String login, String password, String city, String rooms, int hotel, int room) throws Exception {
+        return guestScreen(login, password, city, rooms, "1", hotel, room);
+    }
+
+    /** As above, but searches with the given number of children. */
+    private HotelPaxInfoScreen guestScreen(String login, String password, String city, String rooms, String children, int hotel, int room) throws Exception {
         TestServer.signIn(login, password);
         search = Robolectric.buildActivity(HotelSearchScreen.class).setup().get();
-        search(city, rooms);
+        search(city, rooms, children);
         ((LinearLayout) hotelRow(hotel).findViewById(R.id.view_hotel_search_rooms)).getChildAt(room).performClick();
         // Robolectric records the started intent but does not start the activity, so the guest
         // screen is built from that intent.
@@ -292,6 +305,28 @@
         assertEquals("Child (9 yrs)", ((TextView) row(pax, 5).itemView.findViewById(R.id.txt_hotel_room_pax_label)).getText().toString());
         // An unfilled guest row shows "Add guest".
         assertEquals("Add guest", ((TextView) row(pax, 5).itemView.findViewById(R.id.txt_hotel_room_pax_name)).getText().toString());
+    }
+
+    @Test
+    public void roomsWithNoChildrenGetOnlyAdultRows() throws Exception {
+        HotelPaxInfoScreen pax = guestScreen("sunrise", "sunrise123", "Goa", "2", "0", 1, 0);
+        // Two rooms with two adults and no child each give 4 rows, 2 per room.
+        assertEquals(4, HotelPaxInfoScreen.arrayListPax.size());
+        // Row 2 is now the first row of room 2.
+        assertEquals("Room 2: Standard Room\nRoom only · Refundable", ((TextView) row(pax, 2).itemView.findViewById(R.id.txt_hotel_room_pax_room)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            View title = row(pax, i).itemView.findViewById(R.id.txt_hotel_room_pax_room);
+            // The room title shows only on each room's first row, positions 0 and 2.
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, title.getVisibility());
+            // Every row is an adult; no child label appears.
+            assertEquals("Adult " + (i % 2 + 1), ((TextView) row(pax, i).itemView.findViewById(R.id.txt_hotel_room_pax_label)).getText().toString());
+        }
+        assertEquals("Add guest", ((TextView) row(pax, 3).itemView.findViewById(R.id.txt_hotel_room_pax_name)).getText().toString());
+
+        // One form round trip per adult row fills all four guests, each on its own row.
+        fillGuests(pax, "9820011111");
+        assertEquals(4, HotelPaxInfoScreen.arrayListPax.size());
+        assertEquals("Guest3", HotelPaxInfoScreen.arrayListPax.get(3).getfName());
     }
 
     @Test
